The watchdog's message handler is harder to read than its job warrants. Deciding which event fired, checking the payload, running the action and containing its failures are all nested together inside an anonymous class in the constructor, for a single supported event. Flatten this so each concern is easy to follow and safe to modify. Timeout behaviour, ignored events and log messages must stay exactly as they are.

The handler is an anonymous class built in the constructor, and its handleMessage holds a try around a switch around an if/else. The switch has one real case, EVENT_NETD_TIMEOUT, and a default that only breaks. So the one statement that matters, the call to doAction, sits four levels deep inside handleMessage, and the constructor reads mostly as timeout handling rather than as setup. The rule that an exception from an Action is logged and goes no further is also easy to miss there, because the catch is far from the call it protects.

Two separate questions are mixed: is this an event we act on, and how do we run what came with it. I want handleMessage to answer only the first, with a plain comparison of msg.what against EVENT_NETD_TIMEOUT, and a private static method, runTimedOutAction, to answer the second. It can be static because it needs only the object carried by the message and the static logging members. Inside it, the wrong-argument case becomes an early return, which leaves the doAction call as the straight path. The comment about containing exceptions moves with the catch it describes.

I considered keeping the switch and extracting only the case body, which would leave room for more events. With one event that is still several lines of structure to express one condition, and a switch is easy to bring back if a second code appears. I also considered narrowing the try to the doAction call alone. That looks tidier, but when DBG_WATCH is on, the debug line concatenates the object, which calls its toString, and today an exception from there is caught as well. Keeping the whole method body under the try preserves that. Errors that are not Exception subclasses propagate both now and afterwards.

Take a message with what equal to 1, matching EVENT_NETD_TIMEOUT, whose obj is an Action that throws IllegalStateException. Today the case matches, the instanceof check passes, doAction throws and "handleMessage exception" is logged with the throwable. Under the new code the comparison holds, runTimedOutAction passes the same check, and the same warning is logged. With what equal to 1 and a null obj, instanceof is false on both sides, so "handleMessage wrong argument" is logged and nothing runs. With what equal to 2, the switch falls to default and does nothing; the comparison is false and likewise does nothing.

Nothing outside the class should notice, since the new method is private and the log texts keep their handleMessage wording. A test worth having would deliver those three messages and check that the valid action runs once, that a null payload and an unknown code run nothing, and that after a throwing action a later message is still handled on the same thread.

@@ -37,26 +37,28 @@
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Exceptions thrown by an Action are caught and logged so one failing action does
-                // not stop the watchdog thread.
-                try {
-                    switch (msg.what) {
-                        case EVENT_NETD_TIMEOUT:
-                            if (DBG_WATCH) Log.d(TAG, "handleMessage EVENT_NETD_TIMEOUT obj=" + msg.obj);
-                            if (msg.obj instanceof Action) {
-                                ((Action)msg.obj).doAction();
-                            } else {
-                                Log.w(TAG, "handleMessage wrong argument");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "handleMessage exception", e);
+                if (msg.what == EVENT_NETD_TIMEOUT) {
+                    runTimedOutAction(msg.obj);
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the watchdog thread. Exceptions thrown by an Action are caught and logged so one
+     * failing action does not stop that thread.
+     */
+    private static void runTimedOutAction(Object token) {
+        try {
+            if (DBG_WATCH) Log.d(TAG, "handleMessage EVENT_NETD_TIMEOUT obj=" + token);
+            if (!(token instanceof Action)) {
+                Log.w(TAG, "handleMessage wrong argument");
+                return;
+            }
+            ((Action)token).doAction();
+        } catch (Exception e) {
+            Log.w(TAG, "handleMessage exception", e);
+        }
     }
 
     /**
